When an account reply arrives without its result, or with some of the member's profile text missing, nothing records it. The screen that reads the reply just fails or shows blanks, and the status that came with it is lost. Please make such a reply leave a trace in the log: whether the result is absent, otherwise which text fields are null, together with the reply's status. One line per result is enough, however often the reply is read, and the member's own text must stay out of the log. What callers get back must not change.

Today `getResult()` hands back whatever is in `result`, and the comment on that field already warns that it is null until `setResult` runs or the reply fills it. Nothing notes the moment when a reader actually receives that null. The profile screen goes straight from `getResult()` to `getUserHead()` and later calls `getSex().equals("M")`, so a reply with a gap there ends in a null pointer exception that says nothing about the status or about which part was absent. The coin and bean screens check for null first, and for them the gap probably passes without any trace at all.

The place to observe this is the read. Logging in `setResult` looks tempting, but the field comment says the reply may fill the field directly, and a JSON parser that sets fields by reflection probably never goes through the setter. A check there would stay silent for exactly the replies that matter. By the time anyone calls `getResult()`, the object is filled as far as it will be, whichever way that happened.

The difficulty with the read is repetition: the profile screen alone calls `getResult()` once for every value it wants. I therefore keep a flag, `gapsLogged`, and look for gaps only on the first read. `setResult` clears it, because a new result deserves its own look. The flag is `transient`, so that a parser or writer honouring that keyword does not take it for part of the reply. I leave it unsynchronised: if two threads ever read at once, the worst outcome is a duplicate line.

A missing result and missing text are not equally serious, so they get different levels. Without a result no caller can do anything, which merits a warning. A null signature may be perfectly normal for a member who never wrote one, so null text is logged at info. Both lines carry the inherited `status`, which other screens already compare with "200", because it is the first thing one wants to know about a reply that came back incomplete.

Take a reply with status "500" and no result. Under the present lines `getResult()` returns null and that is all. Under the new ones it still returns null, but the first call writes "Account reply has no result (status=500)" as a warning, and a second call writes nothing. Now take status "200" with every text field filled except `sex` and `signature`. Today the result comes back silently. Afterwards the same object comes back and the log holds "Account reply lacks sex, signature (status=200)". A reply with all its text present writes nothing.

Only the names of the fields go into the message, never their contents. Nickname, address and signature belong to the member, and knowing that one of them is null is all a diagnosis needs. An empty string is not reported, since the server did send something, and the profile screen already treats an empty `userHead` as a case of its own. The counters stay out as well: an absent int reads as 0 just like a real 0, so naming them would be guesswork, and I say so in their comment. The same holds for the money total, which is a primitive double.

For the logger I use `java.util.logging` rather than the Android `Log` class. The bean's result type is also built in a plain unit test, and the Android class can throw there when it is not stubbed, whereas the standard logger works on the device and on the JVM alike. The sentence at the top claiming that nothing here checks any value would become untrue, so it needs rewording too.

A test can attach a handler to the logger named after the class. It should pin down the warning for a null result, the exact names and order for partly null text, silence for complete text, a single line over several reads, and a fresh line after `setResult`. It should also assert that `getResult()` returns the very object that was set, and that no field value appears in a message.

@@ -1,27 +1,52 @@
 /*
  * Holds the account reply: the status fields inherited from BaseRespBean plus one nested
  * ResultBean with the member's profile text, a money total and several counters. Callers read
- * getResult() and then the ResultBean getters. Nothing here checks or converts any value.
+ * getResult() and then the ResultBean getters. Nothing here rejects or converts any value; the
+ * first getResult() only logs which parts are missing.
  */
 package com.rennorex.android.bean;
+
+import java.util.logging.Logger;
 
 /**
  * Account summary of the signed-in member: profile, balance and counters.
  */
 public class AccountBalanceBean extends BaseRespBean {
 
+    private static final Logger LOG = Logger.getLogger(AccountBalanceBean.class.getName());
+
     /**
      * Null until setResult runs or the reply fills it, so a reader must check it before calling
      * any ResultBean getter.
      */
     private ResultBean result;
+    /**
+     * True once the current result was looked at for gaps; transient as it is no part of the reply.
+     */
+    private transient boolean gapsLogged;
 
     public ResultBean getResult() {
+        if (!gapsLogged) {
+            gapsLogged = true;
+            logGaps();
+        }
         return result;
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
+        gapsLogged = false;
+    }
+
+    private void logGaps() {
+        if (result == null) {
+            LOG.warning("Account reply has no result (status=" + status + ")");
+            return;
+        }
+        String missing = result.missingText();
+        if (!missing.isEmpty()) {
+            LOG.info("Account reply lacks " + missing + " (status=" + status + ")");
+        }
     }
 
     /**
@@ -43,7 +68,7 @@
         private String activityStatus;
         /**
          * Each int counter here defaults to 0 when never set, so an absent value cannot be told
-         * apart from a real 0.
+         * apart from a real 0 and is never logged as missing.
          */
         private int level;
         private int movenum;
@@ -137,5 +162,25 @@
         public void setFansnum(int fansnum) {
             this.fansnum = fansnum;
         }
+
+        /**
+         * Names of the text fields that are null, never their contents, which are the member's own.
+         */
+        private String missingText() {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, "userHead", userHead);
+            appendIfNull(names, "nickName", nickName);
+            appendIfNull(names, "sex", sex);
+            appendIfNull(names, "address", address);
+            appendIfNull(names, "signature", signature);
+            appendIfNull(names, "activityStatus", activityStatus);
+            return names.toString();
+        }
+
+        private static void appendIfNull(StringBuilder names, String name, String value) {
+            if (value == null) {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
     }
 }
